The tests that talk to the service stand-in repeat their setup by hand. Three of them start the app, clear SessionCache and log in with the same three lines. Two build the same cheque-order execution request line for line. Two point `caixadirecta.url` at a dead port and restore it with the same save, try and finally code.

Each copy is a place where a later test can drift: it might skip the clear, forget the restore, or build the request slightly differently. The tests should share that setup, while every test still asserts exactly what it asserts today.

Three separate pieces of scaffolding are copied between the service-facing tests in this class, and they are the kind a maintainer copies again when adding the next test.

The first is the logged-in start. `twoAttachmentsOfTheSameNameOpenEachItsOwnDocument`, `theFundSubscriptionDataKeepsTheManagersOfThirdPartyFunds` and `theImmediateSavingKeepsItsCounterValue` each open with the same three lines: `startApp()`, `SessionCache.Clear()` and `assertNull(authenticate(AuthenticationTypes.Basic, PIN))`. The order matters. The app must be started before any request goes out, and SessionCache must be cleared before the login, because it is shared between tests and a stale session would otherwise sit under the new one. A copied block that drops the clear would still pass most of the time, which is what makes the duplication risky. I fold the three lines into one helper, `startAndLogIn`. I keep it an instance method rather than static, because `startApp` comes from AppTestCase and is probably an instance method. A static helper might not compile against it.

The session test, `aSessionCarriesItsCookieThroughTheMatrixStepUntilTheLogout`, also starts, clears and logs in. But it tries the wrong PIN "999999" between the clear and the good login and asserts the failure message. That step has to sit exactly there, so that test keeps its own sequence. Forcing it through the helper would either lose the wrong-PIN check or need a parameter that only one caller uses.

The fund subscription test calls `useTheServiceWith(data)` before starting the app, and its comment says the edited data must be in place before `startApp`. With the helper, `useTheServiceWith(data)` still comes first and `startAndLogIn()` then calls `startApp`, so the comment stays true and the order stays the same.

The second piece is the cheque-order execution request. The session test and `aRequestThatCannotReachTheServiceFailsWithTheInternalError` both create a `RestInvoke`, set its URL to `AppSettingsUrl.getUrlRestWebservice() + AppSettings.UrlPartChequesRequisitarExecucao` and set the JSON body to "{}". The second test's comment even calls it "the same cheque-order execution as in the session test", but nothing makes it the same except both copies happening to agree. A static `chequeOrderExecution()` that returns the configured, credential-free request states that sameness in code.

The URL is read when the request is built, not when it is sent. That matters for the offline test, which has to build the request after the property points at the dead port. I keep the call at the same point as before, inside the offline work, so it still picks up the dead address. In the session test the returned object is still kept in a local `execute`. The test later sets a matrix credential on that same object, retries it, reads `getJsonResponse()` from it, and finally clears the credential and sends it once more after the logout. All of that depends on it being one `RestInvoke` across the calls, and a helper that returns one object per call keeps that.

The third piece, and the largest, is the dead-port setup. `aStartWithoutNetworkLeavesTheBranchesToTheNextStart` and the activation test both do the following:
- save `System.getProperty("caixadirecta.url")`;
- bind a `ServerSocket` on port 0;
- set the property to "http://127.0.0.1:" plus the socket's port, and let try-with-resources close the socket so nothing listens there;
- run their checks inside a try;
- restore the saved value in a finally.

The class header promises that tests doing this restore the property in a finally block. Today that promise is kept only because both copies remember to do it. If a later test copies the socket trick and forgets the finally, every following test that calls `startApp` or `branches()` talks to a dead port. The failures then land far from their cause.

I move this into one helper, `withoutTheService`, that owns the save, the socket, the set and the restore, and takes the work to run in between. The work in both tests can throw checked exceptions. `branches()` is declared `throws Exception`, and so are the activation test's calls. `Runnable` therefore does not fit. I declare a small private functional interface whose single method `run` is declared `throws Exception`, and have the helper declare `throws Exception` too. Assertion errors from inside the work propagate unchanged, so a failing check still fails the test with its own message, and the finally still restores the property first.

I also considered moving the dead-port setup into a JUnit `@Before` and `@After` pair. That would apply it to every test in the class, and only two of them want the dead port, so it is the wrong scope. The same goes for logging in from `@Before`: most tests here, such as the formatting, validator and character-limit tests, never touch the service. Starting the app and logging in for them would slow them down and tie them to the stand-in for nothing.

As an example of the behaviour staying put, take the branches test. Suppose port 0 yields, say, 41733. Today the test sets the property to "http://127.0.0.1:41733", asserts that `branches()` does not return a `List`, restores the saved URL in its finally, and then asserts that a second `branches()` call returns a non-empty list. With the helper, the same URL is set, the same `instanceof List` check runs as the work, and the same restore happens in the helper's finally. The non-empty-list assertion still runs afterwards, outside the helper, against the restored service.

In the activation test, the work catches the `SystemException` from `DoChannelActivation`, asserts it is not null with the message "the activation passed without the service", and expects the result entry "ErroInterno". It then sends the freshly built execution request through `call` and expects "ErroInterno" again. These are the same checks, with the same messages and in the same order.

One edge case I keep deliberately: if `caixadirecta.url` were unset, the saved value would be null, and `System.setProperty` with a null value throws. The current code has exactly that behaviour in both tests. I do not add special handling, because changing what an unset property does is outside this cleanup, and AppTestCase probably sets the property for every run. The `startApp()` call in the activation test also stays outside the helper, before the URL is changed, exactly where it is now. The app still starts against the live configuration and only the later requests meet the dead port.

There is no new behaviour to pin down with a fresh test, since the point is that every existing assertion stays as it is. What the rewritten tests must keep showing is already in them. The branches test must still prove that the property comes back, because its final assertion would fail if the helper forgot the restore. The session test must still prove that the one execution object carries through the challenge, the retry and the post-logout refusal. The class header's statement about restoring the property in a finally block stays accurate, because the helper is now the single place that does it. None of the tests' names or assertions change, and no other code depends on these private helpers.

@@ -272,6 +272,27 @@
         }
     }
 
+    /**
+     * Starts the app, drops any session left in SessionCache by an earlier test and logs in with
+     * CONTRACT and PIN, failing the test if the service refuses the login.
+     */
+    private void startAndLogIn() throws Exception {
+        startApp();
+        SessionCache.Clear();
+        assertNull(authenticate(AuthenticationTypes.Basic, PIN));
+    }
+
+    /**
+     * The cheque-order execution request with an empty JSON body and no credential; the URL is
+     * read when it is built, so a test pointing the service elsewhere must build it afterwards.
+     */
+    private static RestInvoke chequeOrderExecution() {
+        RestInvoke execute = new RestInvoke();
+        execute.setUrlRequest(AppSettingsUrl.getUrlRestWebservice() + AppSettings.UrlPartChequesRequisitarExecucao);
+        execute.setJsonRequest("{}");
+        return execute;
+    }
+
     @Test
     public void aSessionCarriesItsCookieThroughTheMatrixStepUntilTheLogout() throws Exception {
         startApp(); // as in the app, the start loads the pinned certificate that the requests use
@@ -285,9 +306,7 @@
 
         // The cheque-order execution needs a matrix step: the first call, with no credential, is
         // answered with a MATRIX challenge whose first coordinate is A1.
-        RestInvoke execute = new RestInvoke();
-        execute.setUrlRequest(AppSettingsUrl.getUrlRestWebservice() + AppSettings.UrlPartChequesRequisitarExecucao);
-        execute.setJsonRequest("{}");
+        RestInvoke execute = chequeOrderExecution();
         assertEquals("A1", ((MatrizCoordinateSet) view(call(execute)).getOutResult()).getCoordinate1());
         // Retrying the same RestInvoke with three matrix digits completes the execution, and the
         // JSON answer stays on the object.
@@ -321,9 +340,7 @@
 
     @Test
     public void twoAttachmentsOfTheSameNameOpenEachItsOwnDocument() throws Exception {
-        startApp();
-        SessionCache.Clear();
-        assertNull(authenticate(AuthenticationTypes.Basic, PIN));
+        startAndLogIn();
         // Both attachments share the name Extrato, so different bytes show that each id yields its
         // own document despite the shared name.
         assertFalse(Arrays.equals(attachment(5101, "Extrato"), attachment(5102, "Extrato")));
@@ -344,9 +361,7 @@
         json.writeValue(desf, answer);
         // The edited data must be in place before startApp, since the app then starts against it.
         useTheServiceWith(data);
-        startApp();
-        SessionCache.Clear();
-        assertNull(authenticate(AuthenticationTypes.Basic, PIN));
+        startAndLogIn();
         FundosDadosEcranSubscricaoService service = new FundosDadosEcranSubscricaoService();
         service.getData();
         DadosEcranSubscricaoFundoOut out = (DadosEcranSubscricaoFundoOut) service.getOutModel();
@@ -365,8 +380,17 @@
         return result[0];
     }
 
-    @Test
-    public void aStartWithoutNetworkLeavesTheBranchesToTheNextStart() throws Exception {
+    /** Work run while the service cannot be reached; it may throw as the tests do. */
+    private interface Offline {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points the caixadirecta.url system property at a port where nothing listens, runs the work
+     * and restores the property in a finally block, so later requests and tests reach the service
+     * again.
+     */
+    private static void withoutTheService(Offline work) throws Exception {
         String url = System.getProperty("caixadirecta.url");
         // Binding port 0 takes a free port, and closing the socket at the end of the block leaves
         // nothing listening there, so requests to it fail to connect.
@@ -374,13 +398,16 @@
             System.setProperty("caixadirecta.url", "http://127.0.0.1:" + closed.getLocalPort());
         }
         try {
-            // Without network the callback receives something other than a list.
-            assertFalse(branches() instanceof List);
+            work.run();
         } finally {
-            // Restored in finally so the next branches call, and later tests, reach the service
-            // again.
             System.setProperty("caixadirecta.url", url);
         }
+    }
+
+    @Test
+    public void aStartWithoutNetworkLeavesTheBranchesToTheNextStart() throws Exception {
+        // Without network the callback receives something other than a list.
+        withoutTheService(() -> assertFalse(branches() instanceof List));
         // With the service back, the next call fetches a non-empty list, so the failed start did
         // not leave an empty result in place.
         assertFalse(((List<?>) branches()).isEmpty());
@@ -695,9 +722,7 @@
 
     @Test
     public void theImmediateSavingKeepsItsCounterValue() throws Exception {
-        startApp();
-        SessionCache.Clear();
-        assertNull(authenticate(AuthenticationTypes.Basic, PIN));
+        startAndLogIn();
         PouparPap service = new PouparPap();
         service.getData();
         // The counter value from the saving answer must come through in the out model, reading 500
@@ -742,12 +767,7 @@
     @Test
     public void aRequestThatCannotReachTheServiceFailsWithTheInternalError() throws Exception {
         startApp();
-        // Saved so the finally block can restore it after pointing the property at a dead port.
-        String url = System.getProperty("caixadirecta.url");
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("caixadirecta.url", "http://127.0.0.1:" + closed.getLocalPort());
-        }
-        try {
+        withoutTheService(() -> {
             SystemException activation = null;
             try {
                 // The activation must throw; if it returns, activation stays null and the
@@ -761,15 +781,10 @@
 
             // The same cheque-order execution as in the session test, with no reachable service,
             // must also fail with ErroInterno.
-            RestInvoke execute = new RestInvoke();
-            execute.setUrlRequest(AppSettingsUrl.getUrlRestWebservice() + AppSettings.UrlPartChequesRequisitarExecucao);
-            execute.setJsonRequest("{}");
-            SystemException execution = call(execute);
+            SystemException execution = call(chequeOrderExecution());
             assertTrue("the execution passed without the service", execution != null);
             assertEquals("ErroInterno", entry(execution, "result"));
-        } finally {
-            System.setProperty("caixadirecta.url", url);
-        }
+        });
     }
 
     /** The credentials panel set to the SMS code shows its field under the code's description. */
